When a value of the wrong schema type reaches this header/footer setter, the failure is a bare ClassCastException from a cast deep in a 28-way switch. It never says which child kind the selector picked, and nothing in the class reports that either. Since several selectors share a value type and any selector outside 0 to 27 silently means the math-paragraph setter, a wrong selector is hard to spot from the outside.

The setter should say which child kind a selector stands for and which value type it expects. A mismatch should produce a message naming the selector, that kind, the expected type and the type actually passed. What is replaced, and when it fails, stays as it is.

The class turns an index and a value into a call on one of twenty-nine indexed setters of a CTHdrFtrImpl. The choice rests entirely on the byte `selector` fixed in the constructor. Inside `accept`, the index is unboxed first. The switch then casts `value` to the type its setter takes and calls that setter. Any selector the switch does not list, negative bytes included, falls through to `setOMathParaArray` with a cast to CTOMathPara.

The weakness is diagnosability. When the value does not fit, the only signal is the JVM's own ClassCastException text, which names the two classes involved and nothing else. It does not mention the selector or the kind of child the caller was trying to replace. The class comments already warn that selectors 0, 7, 19 and 26 share CTMarkup, that 1, 2, 13, 21 and 22 share CTMarkupRange, and that the track-change kinds pair up the same way. So the type in the error does not identify the setter either. A caller holding an instance of this class also cannot ask it what it will do. The mapping from byte to kind lives only in the switch.

I want two things from the class. It should be able to report, for its own selector, the local element name it replaces and the Class a value must be an instance of. `accept` should use that same knowledge to fail with a message that says all of this. Both answers come from tables indexed by selector, kept in exactly the order of the switch cases. Both also need the fallthrough rule: anything outside the tables reports "oMathPara" and CTOMathPara.class, which is what the code after the switch does today.

I considered deriving the expected type lazily from the switch itself, for example by catching the ClassCastException the cast throws and rethrowing with a better message. That approach only helps after the cast has happened. It also cannot answer the question "what does this selector replace?" without calling a setter. The switch is the only place that knows the mapping, so a parallel table is the honest way to expose it. I keep the switch as it stands: its casts stay, the calls stay, and the fallthrough stays. Rewriting dispatch as a table of lambdas would also work. But it would touch every line of the switch for no gain in behaviour, and the switch documents the sharing of types well.

The check must not change which calls fail or when. Today a wrong value fails at the cast, before any setter runs, so nothing is replaced. I put the new check after the index unboxing and before the switch. A null or non-Integer index therefore still fails first, exactly as the method's comment says. For the value, I use `Class.isInstance`, which accepts precisely what a reference cast accepts: subclasses and interface implementations pass, and everything else is rejected. Any value that passes the cast today passes the check, and any value that fails the cast today fails the check. The exception type stays ClassCastException, so a caller catching it sees no difference but a better message.

Null is the case that needs care. A cast of null always succeeds. Today a null value with any selector therefore reaches the setter, and whatever the setter does with null still happens. `isInstance(null)` returns false, so a naive check would start rejecting nulls. I guard the check with `value != null` so nulls go through untouched, as before.

The tables are arrays of length 28, one for names and one for value types. A private `inTable` test checks `selector >= 0 && selector < KIND_NAMES.length`. Because `selector` is a byte, values from -128 to -1 and from 28 to 127 all land outside the table. They get the oMathPara answer, mirroring the fallthrough. I use the array length rather than a literal 28, so the bound cannot drift from the table. Both public lookup methods go through that test, and `accept` calls `valueType()`, so the message and the type check rest on one rule.

Take selector 11 with index 0 and a value that is a table element rather than a paragraph. Under the present lines, `(int) index` gives 0, the switch reaches case 11, and `(CTP) value` throws a ClassCastException whose text only names the implementation class and CTP. Under the new lines, `valueType()` returns CTP.class, `isInstance` is false, and the exception reads "selector 11 replaces p children and needs" followed by the full CTP class name, then ", not", then the value's class name. In both cases nothing is replaced.

Take a selector of -1 with a CTP value. Today the switch matches no case, control reaches `setOMathParaArray`, and the cast to CTOMathPara fails. With the change, `inTable()` is false, `valueType()` is CTOMathPara.class, and the message names oMathPara children. This tells the caller at once that an out-of-range selector was taken as the math-paragraph setter, something the old text never hinted at.

Shared types stay undetected by design, and I do not pretend otherwise. Selector 1 with a CTMarkupRange still replaces a bookmark end when the caller meant a comment range end. The comment in `accept` about the cast not catching a wrong selector stays true. What changes is that `kindName()` lets a caller or a test see that selector 1 means "bookmarkEnd" before calling. That is the only real defence against that mix-up.

Several comments need to follow. The header comment gains a sentence saying the setter can report its kind and value type and that mismatches are explained. The javadoc on `accept` still describes index failures correctly. I extend it to say that a wrong non-null value now throws with a descriptive message and that null values still reach the setter. The comment after the switch gains a note that the lookups report oMathPara for those same selectors. The field comment on `selector` mentions that it also drives the two lookups.

No new imports are needed. Every type the tables name is already imported for the casts, and Class and String come from java.lang. The static arrays sit after the instance fields. That is legal, since static initialisation finishes before any instance exists. The new methods are public and do not rename or alter `selector`, `target`, the constructor or `accept`'s signature, so existing users keep compiling.

A test should pin down several things. For every selector from 0 to 27, `valueType()` must equal the parameter type of the setter that case calls, and `kindName()` must match the setter's name. Selectors 28, 127, -1 and -128 must report oMathPara and CTOMathPara.class. `accept` with a mismatched non-null value must throw ClassCastException with the selector number and kind in the message, and must leave the target unchanged. `accept` with a null value and a valid index must behave exactly as before. A null index with a mismatched value must still fail on the index, not the value.

The main risk is the table and the switch drifting apart if someone reorders cases. A comment on the tables states that they follow the switch order, and the test above catches any divergence, case by case.

@@ -3,7 +3,8 @@
  * java.util.function.BiConsumer of index and value. Each call replaces the index-th child of one
  * kind, counting only children of that kind. The selector bound at construction picks the child
  * kind and, with it, the cast applied to the value, so callers must pass a value of the matching
- * schema type.
+ * schema type. The setter can report the element kind and value type its selector stands for,
+ * and a value of the wrong type is rejected with a message naming both.
  */
 package unnamed;
 
@@ -30,13 +31,20 @@
 public final class HdrFtrArraySetter implements BiConsumer {
 
     /**
-     * Both arguments are cast before any setter runs. A null or non-Integer index fails at the
-     * unboxing, and a non-null value of the wrong class throws ClassCastException, so nothing is
-     * replaced in either case.
+     * Both arguments are checked before any setter runs. A null or non-Integer index fails at the
+     * unboxing, and a non-null value of the wrong class throws ClassCastException naming the
+     * selector, the child kind it replaces, the expected type and the type passed, so nothing is
+     * replaced in either case. A null value is not rejected here and reaches the setter as before.
      */
     @Override
     public final void accept(Object index, Object value) {
         final var i = (int) index;
+        final var type = valueType();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("selector " + selector + " replaces " + kindName()
+                    + " children and needs " + type.getName() + ", not "
+                    + value.getClass().getName());
+        }
         // Several kinds share a value type, so the cast alone does not catch a wrong selector.
         // Selectors 0, 7, 19 and 26 all take CTMarkup, and 1, 2, 13, 21 and 22 all take
         // CTMarkupRange. For example, selector 2 with index 0 and a CTMarkupRange replaces the
@@ -133,18 +141,104 @@
                 return;
         }
         // Any selector outside 0 to 27, negative bytes included, ends here and requires a
-        // CTOMathPara value; the OMath setter is at selector 6.
+        // CTOMathPara value; the OMath setter is at selector 6. kindName() and valueType() report
+        // oMathPara and CTOMathPara for those same selectors.
         target.setOMathParaArray(i, (CTOMathPara) value);
     }
 
     /**
-     * Fixed at construction; picks both the setter and the value cast.
+     * Fixed at construction; picks both the setter and the value cast, and drives what
+     * kindName() and valueType() report.
      */
     public final byte selector;
     public final CTHdrFtrImpl target;
+
+    /** Child element names by selector; must follow the case order of the switch in accept. */
+    private static final String[] KIND_NAMES = {
+        "customXmlMoveToRangeEnd",
+        "bookmarkEnd",
+        "commentRangeEnd",
+        "del",
+        "customXmlMoveToRangeStart",
+        "moveToRangeStart",
+        "oMath",
+        "customXmlDelRangeEnd",
+        "moveFromRangeStart",
+        "bookmarkStart",
+        "moveFrom",
+        "p",
+        "proofErr",
+        "moveToRangeEnd",
+        "moveTo",
+        "altChunk",
+        "permEnd",
+        "customXmlDelRangeStart",
+        "permStart",
+        "customXmlMoveFromRangeEnd",
+        "customXmlInsRangeStart",
+        "moveFromRangeEnd",
+        "commentRangeStart",
+        "tbl",
+        "ins",
+        "customXmlMoveFromRangeStart",
+        "customXmlInsRangeEnd",
+        "sdt",
+    };
+
+    /** Value types by selector, matching the cast in each case of the switch in accept. */
+    private static final Class<?>[] VALUE_TYPES = {
+        CTMarkup.class,
+        CTMarkupRange.class,
+        CTMarkupRange.class,
+        CTRunTrackChange.class,
+        CTTrackChange.class,
+        CTMoveBookmark.class,
+        CTOMath.class,
+        CTMarkup.class,
+        CTMoveBookmark.class,
+        CTBookmark.class,
+        CTRunTrackChange.class,
+        CTP.class,
+        CTProofErr.class,
+        CTMarkupRange.class,
+        CTRunTrackChange.class,
+        CTAltChunk.class,
+        CTPerm.class,
+        CTTrackChange.class,
+        CTPermStart.class,
+        CTMarkup.class,
+        CTTrackChange.class,
+        CTMarkupRange.class,
+        CTMarkupRange.class,
+        CTTbl.class,
+        CTRunTrackChange.class,
+        CTTrackChange.class,
+        CTMarkup.class,
+        CTSdtBlock.class,
+    };
 
     public HdrFtrArraySetter(CTHdrFtrImpl target, byte selector) {
         this.selector = selector;
         this.target = target;
     }
+
+    /**
+     * Returns the local name of the child element this setter replaces, such as "p" for selector
+     * 11. Selectors outside 0 to 27 report "oMathPara", matching the fallthrough in accept.
+     */
+    public String kindName() {
+        return inTable() ? KIND_NAMES[selector] : "oMathPara";
+    }
+
+    /**
+     * Returns the schema type a non-null value must be an instance of for this selector.
+     * Selectors outside 0 to 27 report CTOMathPara, matching the fallthrough in accept.
+     */
+    public Class<?> valueType() {
+        return inTable() ? VALUE_TYPES[selector] : CTOMathPara.class;
+    }
+
+    private boolean inTable() {
+        return selector >= 0 && selector < KIND_NAMES.length;
+    }
 }
